The action bar sizes its title area from the full screen width, measured once when the bar is created. When the bar sits in a container narrower than the screen, has padding of its own, or survives a rotation or window resize, the title keeps its old width and pushes the right-hand buttons partly or fully off the bar. With enough buttons the computed width also goes negative. The title should take exactly the room the bar is really given, minus the buttons, follow that room when it changes, and never get a negative width.

Today the title area gets its width in initTitleSizes as width minus (leftMenuCounter + rightMenuCounter) * size, and width is read once from Device.getScreenWidth() in init. That value never changes afterwards. The bar assumes it always spans the whole screen, edge to edge, with no padding of its own.

That assumption breaks in more than one way. The activity constructor adds the bar to whatever LinearLayout has the given id, and nothing guarantees that container is as wide as the screen. It may have padding or margins, or sit beside another view. The bar may also get padding of its own, which the formula ignores. If an activity handles rotation or a window resize itself instead of being recreated, the screen width stored at construction is simply stale.

The effect is easy to work out for one case. Take a screen width of 1080, size 147 and one button on each side, a layout the back-button screens and the home page come close to. The title gets 1080 - 294 = 786. If the parent only offers 1000, the children still ask for 147 + 786 + 147 = 1080. The horizontal LinearLayout places the right button from 933 to 1080, so probably only 67 pixels of it stay visible. On those screens that button is the back button. With the parent's real width the title should get 1000 - 294 = 706, and all three children fit exactly.

The second weakness is in the same formula: nothing stops it going negative. With a screen width of 720 and size 147, five buttons give 720 - 735 = -15. That value is written straight into the layout params width and passed to setMinimumWidth. Negative widths are not sizes in the layout params contract. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative number probably gets treated as no size at all. Clamping to zero is the honest answer: the buttons have taken all the room, and the title should collapse instead of asking for something undefined.

The fix for the width has to come from the layout system, since only the parent knows how much room the bar gets. I override onMeasure. When the width spec's mode is EXACTLY or AT_MOST, its size is the room offered. I subtract getPaddingLeft() and getPaddingRight(), and if the result is positive and differs from the stored width, I store it and call initTitleSizes before delegating to super.onMeasure. The title's layout params are then already correct when LinearLayout measures its children in the same pass, so the pass that discovers the new width also uses it. An UNSPECIFIED spec carries no usable size, so in that case the last known width stays. The screen width in init remains only as a first estimate for the period before the first measure.

I considered onSizeChanged, which feels like the natural hook, but it leads to a feedback problem. The activity constructor adds the bar with default layout params. If those come out as WRAP_CONTENT in width, the bar's measured size is just the sum of its children. After the title shrinks once, the bar would measure to that smaller sum and never learn that more room is available again, for example after rotating back. Reading the parent's offer in onMeasure avoids that loop, because an AT_MOST spec reports the available room however wide the children currently are. onSizeChanged also runs during layout, so I would need to post a deferred resize and accept a frame drawn with the wrong width. onMeasure needs neither.

There is one subtlety in calling initTitleSizes from inside measure. View.setMinimumWidth calls requestLayout every time, even when the value is the same. Calling it on every measure would keep scheduling new traversals. So initTitleSizes now changes the params width and the minimum width only when the computed width differs from what the params already hold. When the width really changes during measure, one extra layout request follows. The next pass finds the same available width and the same title width, so it converges at once. The padding call needs no guard, because the counters do not change in the measure path. setPadding with identical values probably does not request a layout anyway.

The guard does not change the existing call sites. When the title is first set up, the params come from GUI.createHLayout with WRAP_CONTENT, which is -2. A computed width of zero or more never equals that, so the first call still sets both values as before. addLeftMenu and addRightMenu still call initTitleSizes before addView. addView requests a layout, and the following onMeasure then checks the real room. Nothing about the button order, the returned indexes or the shared menus list changes.

I move the arithmetic into a small private helper that returns Math.max of the computed value and zero. That keeps the clamp and its explanation in one place, and initTitleSizes stays about applying the result. The worked example with 1080, 147 and 786 moves with it into the helper's comment, which is still accurate because the subtraction itself is unchanged.

initTitleSizes now holds the result of getLayoutParams() in a local to compare and assign, which means naming ViewGroup.LayoutParams. The bare LayoutParams inside this class resolves to LinearLayout's inner type, and getLayoutParams() returns the ViewGroup type, so I import android.view.ViewGroup. The measure-spec helpers are reached through View.MeasureSpec, and View is already imported.

Some comments become false. The header says the title area is sized from the screen width minus all buttons. It now has to mention the parent's offered width, the bar's padding, the screen width as the value used before the first measure, and the clamp at zero. I also add a short comment on the width field and on its assignment in init, so nobody takes the screen width for the final value again.

Callers notice nothing in the common case where the bar fills a full-width container with no padding. The parent then offers the screen width, available equals the stored width, and initTitleSizes is not called again. The difference appears only where the old layout was wrong: a narrower parent, a padded bar, a resize the activity survives, or more buttons than fit. setTitleView, the title setters, setAnimationColor and the button creation code are unaffected.

A test should pin down four things. With a parent offering the screen width, the title width is the same as before. With a parent of 1000 against a screen width of 1080, size 147 and one button per side, the title measures 706 and the right button ends at 1000. With five buttons on a 720 screen, the title params width is 0, not -15. And after a narrow measure followed by a wide one, the title grows back, which is the case that would go wrong with a size-changed callback on a wrap-content bar.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar holding a title area and size × size icon buttons on either side, with size
- * taken from Helper.DTP(56.0). Each time a button is added, the title area is resized to the
- * screen width minus all buttons, and its padding drops from 20 to 5 on a side that has buttons.
+ * taken from Helper.DTP(56.0). Each time a button is added, and each time the bar is measured
+ * with a different width, the title area is resized to the width the bar's parent offers (the
+ * screen width until the first measure) minus the bar's own padding and all buttons, never going
+ * below zero. Its padding drops from 20 to 5 on a side that has buttons.
  * Left buttons are inserted before the title and right buttons after it. All buttons share one
  * list whose indexes are returned to callers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class SimpleActionbar extends LinearLayout {
     private int size;
+    /**
+     * Room for the title and the buttons. Starts as the screen width and is replaced by the width
+     * the parent offers, less this bar's padding, whenever the bar is measured.
+     */
     private int width;
     private int rightMenuCounter;
     private int leftMenuCounter;
@@ -45,10 +52,28 @@
         linearLayout.addView(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's offer is the real room for the bar; it can be narrower than the screen, for
+        // example inside a padded container, and it changes when the window is resized or rotated.
+        // An UNSPECIFIED offer carries no usable size, so the last known width is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != width) {
+                width = available;
+                // The title's layout params are updated before the children are measured below,
+                // so this pass already uses the new width.
+                initTitleSizes();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init() {
         this.size = Helper.DTP(56.0);
         // The starting colour has no alpha byte, unlike the colours used elsewhere.
         this.animationColor = 0xffffff;
+        // Only a first estimate; onMeasure replaces it with the width the bar is really given.
         width = Device.getScreenWidth();
         initTitle();
     }
@@ -69,11 +94,25 @@
         int rightMarge = this.rightMenuCounter != 0 ? 5 : 20;
         this.title.setPadding(Helper.DTP(leftMarge), 0, Helper.DTP(rightMarge), 0);
 
-        // For example, a width of 1080 with size 147 and one button per side leaves 1080 - 294 =
-        // 786 for the title.
-        int newWidth = width - ((leftMenuCounter + rightMenuCounter) * size);
-        titleLayout.getLayoutParams().width = newWidth;
-        titleLayout.setMinimumWidth(newWidth);
+        int newWidth = computeTitleWidth();
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        // Skipping an unchanged width keeps setMinimumWidth from asking for another layout pass
+        // every time the bar is measured.
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            titleLayout.setMinimumWidth(newWidth);
+        }
+    }
+
+    /**
+     * For example, a width of 1080 with size 147 and one button per side leaves 1080 - 294 = 786
+     * for the title. When the buttons need more than the width, the title gets 0 instead of a
+     * negative width, which layout params would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * no size at all.
+     */
+    private int computeTitleWidth() {
+        int available = width - ((leftMenuCounter + rightMenuCounter) * size);
+        return Math.max(available, 0);
     }
 
     /**
